The script context lets a script store null into a Boolean field or var: both setFieldAsBoolean and setVarAsBool take a nullable Boolean. The matching getters return a primitive boolean, so that null can never be read back. Every implementation has to either turn it into false, losing the difference between "no" and "not answered", or throw. A map-backed proxy context probably fails outright on an unset flag. The Boolean getters should return exactly what was stored, null included, and the documentation should state that null contract for both fields and vars.

Today the interface is asymmetric for exactly one value type. For every other type, the setter's parameter type and the getter's return type match: BigDecimal, String, Date, BoiRefCode, GeoPoint, Period and MybpmFile all go in and come out as the same reference type. Only Boolean differs. setFieldAsBoolean and setVarAsBool accept Boolean, but getFieldAsBoolean and getVarAsBool return boolean. The comment above getFieldAsBoolean already names the consequence: an implementation cannot return a stored null and must map it or reject it. That is a contract defect, not a question of style. The interface forces every implementation to invent its own meaning for null, and different implementations will probably invent different ones.

The failure is concrete in the example program, which builds its context as a dynamic proxy over ScriptContext. When an invocation handler returns null for a method whose declared return type is primitive, the proxy machinery throws a NullPointerException. That happens there and not in the handler. A map-backed handler probably returns whatever the map holds, which is null for a key that was never written. Take getVarAsBool(boi, "approved") on a var that no script has set yet. Today that call blows up instead of answering. With a Boolean return type, the same call returns null and the script decides what null means.

A second case goes through the public methods alone. A script calls setFieldAsBoolean(ref, "isActive", null) to clear the flag, then reads it with getFieldAsBoolean(ref, "isActive"). Under the present signature the answer is false or an exception, depending on the implementation. Either way, the cleared state is gone. Under the new signature the answer is null, the same value that went in. This matches how every other getter in the interface round-trips its value.

I widen the return types of getFieldAsBoolean and getVarAsBool to Boolean. I keep the method names exactly as they are. The var accessor names are built as strings by ScriptContextUtil from the Bool suffix, so a rename would break that lookup silently. The field getter's name is likely relied on the same way. I rewrite the comment on getFieldAsBoolean, because its statement that an implementation must map or reject null becomes false. I give getVarAsBool its own short comment, explaining why it is a reference type and that only the return type changes, not the name.

I also extend the two group comments so the null contract reads the same for fields and vars. A getter returns null for a value that was never set or was cleared with null, and the Boolean getters are no exception. Stating it at group level keeps a future accessor from reintroducing a primitive return by analogy with testMode, which rightly stays primitive because it is a flag of the context, not stored data.

I reject two other options. One is to keep the primitive getters and document that null maps to false. That turns an accident into the rule, and it does nothing for the proxy case, because the handler still has to remember to translate. The other is a parallel nullable getter next to each primitive one. That doubles the surface and leaves the inconsistent pair in place, and ScriptContextUtil would still resolve the old names.

The visible cost is source compatibility for implementers. A class that declares boolean getFieldAsBoolean or boolean getVarAsBool no longer compiles against the interface, and its return type has to widen to Boolean. That is the intended difference. For callers written in Java source, an assignment to a boolean still compiles through unboxing, but it now throws on null. So a caller that wants a primitive should test with Boolean.TRUE.equals, as the new comment suggests. I still have to check that any code produced from the names in ScriptContextUtil takes the return type from the resolved method rather than assuming a primitive descriptor.

A test should pin down three things. Setting a Boolean field to null and reading it back gives null. Reading a var that was never set gives null rather than an exception. Setting Boolean.TRUE and Boolean.FALSE still reads back as the same values. The proxy-based example context is the natural place for the second case, because that is where the primitive return type currently turns a missing key into a crash.

@@ -50,7 +50,9 @@
 
   /**
    * Field accessors come in set/get pairs per value type, with separate methods for lists. Each
-   * one takes a BoiRefCode and the field's code.
+   * one takes a BoiRefCode and the field's code. A getter returns null for a field that holds no
+   * value. This holds for the Boolean getter too, so a field cleared by passing null to its setter
+   * reads back as null rather than as false.
    */
   void setFieldAsBigDecimal(BoiRefCode boiCode, String fieldCode, BigDecimal value);
 
@@ -63,10 +65,12 @@
   void setFieldAsBoolean(BoiRefCode boiCode, String fieldCode, Boolean value);
 
   /**
-   * Returns a primitive boolean although the setter accepts a nullable Boolean, so an
-   * implementation cannot return a stored null and must map or reject it.
-   */
-  boolean getFieldAsBoolean(BoiRefCode boiCode, String fieldCode);
+   * Returns a nullable Boolean, matching the setter. A field that was never set or was cleared with
+   * null reads back as null, not as false, so scripts can tell an unanswered flag from a false one.
+   * Callers that need a primitive must decide themselves how to treat null, for example with
+   * Boolean.TRUE.equals(...).
+   */
+  Boolean getFieldAsBoolean(BoiRefCode boiCode, String fieldCode);
 
   void setFieldAsDate(BoiRefCode boiCode, String fieldCode, Date value);
 
@@ -106,7 +110,8 @@
   /**
    * ScriptContextUtil builds these variable accessor names as set or get, then VarAs and a type
    * suffix, then List for arrays. A Number var maps to setVarAsBigDecimal and a Bo array var to
-   * getVarAsBoiRefList, so renaming one breaks those string-built names.
+   * getVarAsBoiRefList, so renaming one breaks those string-built names. As with fields, a getter
+   * returns null for a var that holds no value, and getVarAsBool is no exception.
    */
   void setVarAsBigDecimal(BoiRef boi, String varCode, BigDecimal value);
 
@@ -118,7 +123,12 @@
 
   void setVarAsBool(BoiRef boi, String varCode, Boolean value);
 
-  boolean getVarAsBool(BoiRef boi, String varCode);
+  /**
+   * Returns a nullable Boolean for the same reason as getFieldAsBoolean: the setter accepts null,
+   * and an unset or cleared var reads back as null rather than false. The method name is built by
+   * ScriptContextUtil from the Bool suffix and does not change; only the return type widens.
+   */
+  Boolean getVarAsBool(BoiRef boi, String varCode);
 
   void setVarAsDate(BoiRef boi, String varCode, Date value);
 
